In the Petro payment confirmation dialog, the amount rows do not reliably line up. The fiat and service amounts, and the cryptocurrency amount and type, are placed so that each label's height and each label's width shift things independently. When fields are taller than their labels, a label sits lower than the field it describes. When two labels have different widths, the fields beside them start at different positions.

Every label should be level with its own field, and the fields within a block should start at the same left edge, whichever rows the transaction shows. The user confirms a payment from this screen, so each value must clearly belong to its label.

The two blocks of amounts, one on layoutVariables and one on layoutFijos, each describe their contents twice, as GroupLayout requires: once for the horizontal axis and once for the vertical. What matters in that layout manager is which components share a parallel group on each axis, because only members of the same parallel group are aligned with one another. In both blocks the groups are the wrong way round for a form made of labels and fields.

Horizontally, the present code builds one sequential group per row: the label, a 13 pixel gap, then the field. Those rows go into a LEADING parallel group, so what gets aligned is the left edge of each row, which is the left edge of the label. Nothing relates montoFiatT to montoServicios, so each field simply starts where its own label ends plus 13.

Vertically it is the reverse. The labels are stacked in one sequential group, the fields in another, and the two stacks are put side by side in a TRAILING parallel group. The bottoms of the two stacks meet, but no group holds eMontoFiat together with montoFiatT. A label only lines up with its field if every label happens to be as tall as the field beside it.

Some numbers make the vertical fault plain. Take labels 16 pixels high, fields 24 pixels high and an automatic gap of 6 in both stacks, measured from below the 8 pixel gap at the top. The field stack is 54 high and the label stack 38, so the labels start at 16. The first label covers 16 to 32 while its field covers 0 to 24, which puts their midpoints 12 pixels apart. The second label covers 38 to 54 against a field at 30 to 54, still 4 pixels out. The upper row is visibly the worse one.

The horizontal fault is just as simple to reproduce. With labels 80 and 130 pixels wide, the fields start at 93 and 143 from the left edge of the rows. The user then sees a ragged edge of values, and the raggedness depends entirely on how long the label texts are.

The remedy is to swap the roles: columns on the horizontal axis, rows on the vertical one. Horizontally, all labels of a block go into one LEADING parallel group and all fields into another, with the same 13 pixel gap between the two groups. Vertically, each label shares a parallel group with its field, and those row groups follow one another in the sequential group.

With the same inputs the new arrangement gives the expected result. The first row takes 0 to 24 and its label sits at 4 to 20; the second row takes 30 to 54 and its label sits at 34 to 50. Each label's midpoint coincides with that of its field. Horizontally, the label column is 130 wide, so both fields start at 143. The labels keep their common left edge.

I considered forcing labels and fields to equal heights with linkSize. That would hide the vertical drift, but it works by stretching components to cover for a grouping that is wrong, and it would need a second link for label widths. Grouping by row and by column states the intent directly and keeps every component at its preferred size, as the PREFERRED_SIZE arguments already ask.

For the rows I prefer CENTER to BASELINE. Baseline alignment is attractive for text, but it depends on every component reporting a usable baseline, and I would have to check that for the project's own field types. Centring depends only on heights. When the difference in height is odd, the integer division can leave a label half a pixel off centre, which is not worth more machinery.

The transOrigen conditions have to survive in the same form. A value of 1722 leaves out the fiat row and 172 leaves out the service row, and a component must still be registered on both axes or on neither. I therefore keep the tests around filling the columns and around filling and adding the rows. No value can fail both tests, so at least one row always remains. The constructor is untouched, so the pre-authorisation purchase that opens this dialog with its own transOrigen needs no adjustment.

With a single row, the horizontal result is what it is today: the label, 13 pixels, and the field. Vertically, a single row changes only when the label and the field differ in height. With heights of 16 and 24 the label now starts at 4, where TRAILING puts it at 8 because the bottoms meet. That is a small visible shift and it is the intended one.

The layoutFijos block carries one more oddity: addGap(10) inside the vertical parallel group that holds the two stacks. It reads as spacing between labels and fields, but in a parallel group on the vertical axis it is only an item 10 pixels tall lying beside the others, so it separates nothing. Row groups leave no place for it, and I let it go. The real spacing, 10 above the block and 8 below it, stays as it is.

A block can become slightly larger in some cases. If the wider field stands beside the shorter label, the width is now the widest label plus 13 plus the widest field, which can exceed today's longest row. If a label is taller than its field in only one row, the height can grow too. The dialog is probably sized from the preferred sizes of its panels, so it should absorb this, but I would confirm it on screen with the longest labels. I leave the two blocks independent of each other: lining up fields across separate panels would be a different piece of work.

A test should lay out the dialog with labels and fields of deliberately different sizes and compare bounds. For 1721 it should check that each label's vertical midpoint matches that of its field to within a pixel, and that montoFiatT and montoServicios share the same x. The same checks apply to montoCriptomoneda and tipoCriptomonedaT. Running it with 172 and with 1722 should show that the omitted row is absent and that layout completes without an exception, which would catch a component registered on one axis only.

@@ -261,63 +261,49 @@
 
 		GroupLayout.ParallelGroup parallelGroupVA = layoutVariables.createParallelGroup(GroupLayout.Alignment.TRAILING);
 
-		GroupLayout.SequentialGroup sequentialGroupVFila1 = layoutVariables.createSequentialGroup();
+		// Horizontally the labels form one column and the fields another, both left-aligned, so
+		// every field starts at the same x whatever the width of its label.
+		GroupLayout.ParallelGroup parallelGroupColumnaV1 = layoutVariables.createParallelGroup(GroupLayout.Alignment.LEADING);
+		GroupLayout.ParallelGroup parallelGroupColumnaV2 = layoutVariables.createParallelGroup(GroupLayout.Alignment.LEADING);
 		// GroupLayout requires each component to appear in both the horizontal and the vertical
 		// group; the same transOrigen tests guard both, so any row added or removed here must be
 		// changed in both places.
 		if(transOrigen != 1722){
-			sequentialGroupVFila1.addComponent(eMontoFiat, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-			sequentialGroupVFila1.addGap(13);
-			sequentialGroupVFila1.addComponent(montoFiatT, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		}
-
-		GroupLayout.SequentialGroup sequentialGroupVFila2 = layoutVariables.createSequentialGroup();
+			parallelGroupColumnaV1.addComponent(eMontoFiat, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+			parallelGroupColumnaV2.addComponent(montoFiatT, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+		}
 		if(transOrigen != 172){
-			sequentialGroupVFila2.addComponent(eMontoServicios, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-			sequentialGroupVFila2.addGap(13);
-			sequentialGroupVFila2.addComponent(montoServicios, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		}
-
-		// Horizontally each row is label, 13 pixel gap, field, and the rows are stacked
-		// left-aligned; when a transOrigen test fails its row is left out of this group.
-		GroupLayout.ParallelGroup parallelGroupAuxiliarV1 = layoutVariables.createParallelGroup(GroupLayout.Alignment.LEADING);
-		if(transOrigen != 1722)
-			parallelGroupAuxiliarV1.addGroup(sequentialGroupVFila1);
-		if(transOrigen != 172)
-			parallelGroupAuxiliarV1.addGroup(sequentialGroupVFila2);
+			parallelGroupColumnaV1.addComponent(eMontoServicios, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+			parallelGroupColumnaV2.addComponent(montoServicios, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+		}
 
 		GroupLayout.SequentialGroup sequentialGroupHorizontalV = layoutVariables.createSequentialGroup();
-		sequentialGroupHorizontalV.addGroup(parallelGroupAuxiliarV1);
+		sequentialGroupHorizontalV.addGroup(parallelGroupColumnaV1);
+		sequentialGroupHorizontalV.addGap(13);
+		sequentialGroupHorizontalV.addGroup(parallelGroupColumnaV2);
 		parallelGroupVA.addGroup(sequentialGroupHorizontalV);
 
 		layoutVariables.setHorizontalGroup(parallelGroupVA);
 		/***********************************************************/
 		GroupLayout.ParallelGroup parallelGroupVB = layoutVariables.createParallelGroup(GroupLayout.Alignment.LEADING);
 
-		// Vertically the labels form one column and the fields another, placed side by side in a
-		// parallel group, so the n-th label lines up with the n-th field.
-		GroupLayout.SequentialGroup sequentialGroupColumnaV1 = layoutVariables.createSequentialGroup();
-		if(transOrigen != 1722)
-			sequentialGroupColumnaV1.addComponent(eMontoFiat, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+		GroupLayout.SequentialGroup sequentialGroupVerticalV = layoutVariables.createSequentialGroup();
+		// An 8 pixel gap comes before the first row, pushing this block down.
+		sequentialGroupVerticalV.addGap(8);
+		// Vertically each row holds a label and its own field, centred on each other, so they
+		// stay level even when their heights differ.
+		if(transOrigen != 1722){
+			GroupLayout.ParallelGroup parallelGroupVFila1 = layoutVariables.createParallelGroup(GroupLayout.Alignment.CENTER);
+			parallelGroupVFila1.addComponent(eMontoFiat, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+			parallelGroupVFila1.addComponent(montoFiatT, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+			sequentialGroupVerticalV.addGroup(parallelGroupVFila1);
+		}
 		if(transOrigen != 172){
-			sequentialGroupColumnaV1.addComponent(eMontoServicios, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		}
-
-		GroupLayout.SequentialGroup sequentialGroupColumnaV2 = layoutVariables.createSequentialGroup();
-		if(transOrigen != 1722)
-			sequentialGroupColumnaV2.addComponent(montoFiatT, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		if(transOrigen != 172){
-			sequentialGroupColumnaV2.addComponent(montoServicios, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		}
-
-		GroupLayout.ParallelGroup parallelGroupAuxiliarV2 = layoutVariables.createParallelGroup(GroupLayout.Alignment.TRAILING);
-		parallelGroupAuxiliarV2.addGroup(sequentialGroupColumnaV1);
-		parallelGroupAuxiliarV2.addGroup(sequentialGroupColumnaV2);
-
-		GroupLayout.SequentialGroup sequentialGroupVerticalV = layoutVariables.createSequentialGroup();
-		// An 8 pixel gap comes before the label and field columns, pushing this block down.
-		sequentialGroupVerticalV.addGap(8);
-		sequentialGroupVerticalV.addGroup(parallelGroupAuxiliarV2);
+			GroupLayout.ParallelGroup parallelGroupVFila2 = layoutVariables.createParallelGroup(GroupLayout.Alignment.CENTER);
+			parallelGroupVFila2.addComponent(eMontoServicios, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+			parallelGroupVFila2.addComponent(montoServicios, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+			sequentialGroupVerticalV.addGroup(parallelGroupVFila2);
+		}
 		parallelGroupVB.addGroup(sequentialGroupVerticalV);
 
 		layoutVariables.setVerticalGroup(parallelGroupVB);
@@ -336,47 +322,39 @@
 
 		GroupLayout.ParallelGroup parallelGroupFA = layoutFijos.createParallelGroup(GroupLayout.Alignment.TRAILING);
 
-		GroupLayout.SequentialGroup sequentialGroupFFila1 = layoutFijos.createSequentialGroup();
-		sequentialGroupFFila1.addComponent(eMontoCriptomoneda, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		sequentialGroupFFila1.addGap(13);
-		sequentialGroupFFila1.addComponent(montoCriptomoneda, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-
-		GroupLayout.SequentialGroup sequentialGroupFFila2 = layoutFijos.createSequentialGroup();
-		sequentialGroupFFila2.addComponent(eTipoCriptomoneda, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		sequentialGroupFFila2.addGap(13);
-		sequentialGroupFFila2.addComponent(tipoCriptomonedaT, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-
-		GroupLayout.ParallelGroup parallelGroupAuxiliarF1 = layoutFijos.createParallelGroup(GroupLayout.Alignment.LEADING);
-		parallelGroupAuxiliarF1.addGroup(sequentialGroupFFila1);
-		parallelGroupAuxiliarF1.addGroup(sequentialGroupFFila2);
+		// Horizontally, a column of labels and a column of fields, 13 pixels apart.
+		GroupLayout.ParallelGroup parallelGroupColumnaF1 = layoutFijos.createParallelGroup(GroupLayout.Alignment.LEADING);
+		parallelGroupColumnaF1.addComponent(eMontoCriptomoneda, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+		parallelGroupColumnaF1.addComponent(eTipoCriptomoneda, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+
+		GroupLayout.ParallelGroup parallelGroupColumnaF2 = layoutFijos.createParallelGroup(GroupLayout.Alignment.LEADING);
+		parallelGroupColumnaF2.addComponent(montoCriptomoneda, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+		parallelGroupColumnaF2.addComponent(tipoCriptomonedaT, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
 
 		GroupLayout.SequentialGroup sequentialGroupHorizontalF = layoutFijos.createSequentialGroup();
-		sequentialGroupHorizontalF.addGroup(parallelGroupAuxiliarF1);
+		sequentialGroupHorizontalF.addGroup(parallelGroupColumnaF1);
+		sequentialGroupHorizontalF.addGap(13);
+		sequentialGroupHorizontalF.addGroup(parallelGroupColumnaF2);
 		parallelGroupFA.addGroup(sequentialGroupHorizontalF);
 
 		layoutFijos.setHorizontalGroup(parallelGroupFA);
 		/***********************************************************/
 		GroupLayout.ParallelGroup parallelGroupFB = layoutFijos.createParallelGroup(GroupLayout.Alignment.LEADING);
 
-		GroupLayout.SequentialGroup sequentialGroupColumnaF1 = layoutFijos.createSequentialGroup();
-		sequentialGroupColumnaF1.addComponent(eMontoCriptomoneda, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		sequentialGroupColumnaF1.addComponent(eTipoCriptomoneda, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-
-		GroupLayout.SequentialGroup sequentialGroupColumnaF2 = layoutFijos.createSequentialGroup();
-		sequentialGroupColumnaF2.addComponent(montoCriptomoneda, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		sequentialGroupColumnaF2.addComponent(tipoCriptomonedaT, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-
-		GroupLayout.ParallelGroup parallelGroupAuxiliarF2 = layoutFijos.createParallelGroup(GroupLayout.Alignment.TRAILING);
-		parallelGroupAuxiliarF2.addGroup(sequentialGroupColumnaF1);
-		// A 10 pixel gap is placed in the parallel group, between the label column and the field
-		// column.
-		parallelGroupAuxiliarF2.addGap(10);
-		parallelGroupAuxiliarF2.addGroup(sequentialGroupColumnaF2);
+		// Vertically, one group per row, with the label centred on its own field.
+		GroupLayout.ParallelGroup parallelGroupFFila1 = layoutFijos.createParallelGroup(GroupLayout.Alignment.CENTER);
+		parallelGroupFFila1.addComponent(eMontoCriptomoneda, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+		parallelGroupFFila1.addComponent(montoCriptomoneda, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+
+		GroupLayout.ParallelGroup parallelGroupFFila2 = layoutFijos.createParallelGroup(GroupLayout.Alignment.CENTER);
+		parallelGroupFFila2.addComponent(eTipoCriptomoneda, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+		parallelGroupFFila2.addComponent(tipoCriptomonedaT, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
 
 		GroupLayout.SequentialGroup sequentialGroupVerticalF = layoutFijos.createSequentialGroup();
 		// 10 pixels above and 8 below separate this block from its neighbours.
 		sequentialGroupVerticalF.addGap(10);
-		sequentialGroupVerticalF.addGroup(parallelGroupAuxiliarF2);
+		sequentialGroupVerticalF.addGroup(parallelGroupFFila1);
+		sequentialGroupVerticalF.addGroup(parallelGroupFFila2);
 		sequentialGroupVerticalF.addGap(8);
 		parallelGroupFB.addGroup(sequentialGroupVerticalF);
 
